The standard list never notices that it has run out of pages. When loading more comes back empty, the load-more swipe stays enabled, so users can keep pulling and request the same empty page again, and the screen cannot tell them that this is the end. Refresh can also be swiped while a further page is still loading.

Load more should switch off after an empty page and return once the list is loaded anew. Screens should be able to set an `onLoadMoreEnd` callback, called once when the end is reached. Refresh should be unavailable while more is loading.

In `bindData` the two swipe toggles are set only from the `initStatus` observer. It computes `notLoading` from that one value and combines it with `loadMoreEnable` and `refreshEnable`. The `loadMoreStatus` observer never touches the toggles: it forwards error and success to the status view and lets everything else fall through. The comment there says that loading and empty values are deliberately not shown, so that an empty page past the last one leaves the loaded list in place. That part is right, but the same silence means the component drops the one signal telling it that the list is finished.

The second gap has the same cause. The comment over `notLoading` claims that swiping is only allowed while nothing is loading, yet the test looks at `initStatus` alone. A page being loaded through `loadMoreStatus` leaves refresh enabled, so a refresh can start while a page for the old list is still on its way.

Take `loadMoreEnable` and `refreshEnable` both true, and let `initStatus` deliver a success, then `loadMoreStatus` a loading value and then an empty one. Under the present lines both toggles become true on the success, and neither later value changes anything, so the user ends where they started and can pull again. With the new behaviour the loading value turns refresh off and leaves load more on. The empty value then turns load more off, turns refresh back on and calls `onLoadMoreEnd` once.

Because the toggles now depend on both sources, I keep three small flags: whether the initial load is running, whether a further page is running, and whether the end has been reached. One private function derives both toggles from them. Setting the toggles separately in each observer would be shorter, but each observer would then overwrite what the other had decided. For instance, a finished page would switch refresh on during an initial load. With a single place for the rule, the order in which values arrive matters much less.

Load more stays enabled during its own load. It would be tidier on paper to switch everything off, but the layout is probably still showing its footer at that moment, and disabling that feature underneath it risks a footer that does not close properly. The parent's binding also runs first, through `super.bindData`, so it has probably handled the finished load by the time I turn the toggle off. That interaction with the swipe layout is worth checking on a device.

To recognise an empty page I do not want to lean on a status constant these lines do not use. The existing comment tells me that what remains after error and success is loading or empty. So I treat a non-null value that follows a loading one, and is itself neither loading, error nor success, as a load that brought nothing. Requiring the preceding loading value keeps some idle status, delivered before any load, from being mistaken for the end. If a loading value is ever missed, the list simply stays pullable as it is today, which is the harmless way to be wrong.

Any `initStatus` value clears both the end and the running page. I considered clearing only on a loading value, but a source that delivers success directly would then leave load more off for good. Clearing always has a modest price: when the last values are delivered again to a new lifecycle owner, one more empty pull may be needed to find the end. It also handles a refresh started from code during a page load. In that case a late empty result belongs to the old list, and since the running flag is already false, it does not mark the new list as finished. A page that succeeds after the end lifts it too, so a load triggered from code can resume the list.

An error on load more does not count as the end: it still reaches the status view, and load more stays available for a retry. A null value ends the running state but marks nothing. The callback runs after the toggles are settled, and a repeated empty result does not call it again while the end still stands. The constructor keeps its parameters, so the goods list and the receiver address list, which build this component with a `LinearLayout` parent, compile as before; they do gain the new swipe behaviour, which is the point. One side effect is that changes to `loadMoreEnable` or `refreshEnable` are now also picked up on load-more values, not just initial ones.

Tests should pin down the success, loading, empty sequence with both toggles and exactly one callback, and then a new `initStatus` success turning load more back on. I would add an error after loading, which must leave load more enabled and still be shown. The late empty page after a refresh deserves its own case, since that is where a simpler flag would go wrong. A final case with `loadMoreEnable` false should confirm that no sequence ever switches load more on.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipe-to-load list whose content is a StatusUIComponent wrapping a
- * RecyclerViewComponent set up by recyclerViewBlock. The three callback properties forward to that
- * status component, so they work only while contentUI is non-null, which init ensures. After the
- * parent's binding, bindData feeds initStatus and loadMoreStatus into the swipe toggles and the
- * status view for the given lifecycle owner.
+ * RecyclerViewComponent set up by recyclerViewBlock. onEmptyAction, onErrorAction and onInit forward
+ * to that status component, so they work only while contentUI is non-null, which init ensures. After
+ * the parent's binding, bindData feeds initStatus and loadMoreStatus into the swipe toggles and the
+ * status view for the given lifecycle owner. A load more that comes back empty marks the end of the
+ * list: load more is switched off and onLoadMoreEnd is called.
  */
 package com.fennefen.basicui.component
 
@@ -52,6 +53,21 @@
         }
 
     /**
+     * Called once when a load more comes back empty, after load more has been switched off. It can
+     * be called again once initStatus has delivered a new value or a later page has succeeded.
+     */
+    var onLoadMoreEnd: (() -> Unit)? = null
+
+    // true while the latest initStatus value is a loading one
+    private var initRunning = false
+
+    // true from a loading value of loadMoreStatus until its next value or one of initStatus
+    private var loadMoreRunning = false
+
+    // true once a load more came back empty, until initStatus delivers or a page succeeds
+    private var endReached = false
+
+    /**
      * Order matters: the status component is created first, because its content is then set
      * through it.
      */
@@ -60,26 +76,48 @@
         this.contentUI?.contentUI = RecyclerViewComponent(recyclerViewBlock)
     }
 
+    /**
+     * Refresh is off while anything is loading. Load more is off while initStatus is loading and at
+     * the end of the list, but stays on during its own load, while its footer is in use.
+     */
+    private fun updateSwipeToggles() {
+        root?.setLoadMoreEnabled(loadMoreEnable and !initRunning and !endReached)
+        root?.setRefreshEnabled(refreshEnable and !initRunning and !loadMoreRunning)
+    }
+
     override fun bindData(lifecycleOwner: LifecycleOwner) {
         super.bindData(lifecycleOwner)
         initStatus.bind(lifecycleOwner){
-            // swiping is only allowed while nothing is loading
-            val notLoading=it?.status!=ResourceStatus.STATUS_LOADING
-            // For example, with loadMoreEnable true and a loading value, load more stays off until
-            // a non-loading value arrives.
-            root?.setLoadMoreEnabled(notLoading and loadMoreEnable)
-            root?.setRefreshEnabled(refreshEnable and notLoading)
+            // A value here stands for a new list: an end seen before, or a page still on its way
+            // for the old list, no longer counts.
+            initRunning=it?.status==ResourceStatus.STATUS_LOADING
+            loadMoreRunning=false
+            endReached=false
+            updateSwipeToggles()
             // Every initStatus value, loading included, is shown in the status view.
             contentUI?.status?.value=it
         }
         // Loading and empty values are not shown here: an empty page past the last one leaves the
         // loaded list shown. Only error and success reach the status view.
         loadMoreStatus.bind(lifecycleOwner){
+            val wasRunning=loadMoreRunning
+            var cameToEnd=false
+            loadMoreRunning=it?.status==ResourceStatus.STATUS_LOADING
             if (it?.status==ResourceStatus.STATUS_ERROR){
                 contentUI?.status?.value=it
             }
             else if (it?.status==ResourceStatus.STATUS_SUCCESS) {
+                endReached=false
                 contentUI?.status?.value=it
+            }
+            else if (it!=null && wasRunning && !loadMoreRunning && !endReached) {
+                // a finished load that is neither an error nor a success has brought nothing
+                endReached=true
+                cameToEnd=true
+            }
+            updateSwipeToggles()
+            if (cameToEnd) {
+                onLoadMoreEnd?.invoke()
             }
         }
     }
